The quiz screen tests leave two behaviours unchecked. Locking after submission is only tested after a wrong answer, so nothing shows that a correct answer also stops the other buttons from becoming selected. Nothing tests a user who changes their mind before submitting, either. The second pick should take over the selected look from the first. Submit should then judge only that latest pick, and leave the earlier choice unmarked as wrong. Both are easy ways for the screen to break quietly, so the suite should cover them alongside the existing click-and-submit cases.

The quiz part of this test class drives QuizOfTheDayActivity by clicking buttons and reading back background resource ids and toast texts. The wrong-answer test already checks locking. After "Wrong Answer: Go Back" it clicks the right button, idles the main looper, and asserts that the button did not take the selected background and that the wrong mark stayed. The fresh-quiz test stops as soon as the correct toast appears. A screen that locks only in its wrong-answer branch would still pass the whole suite.

The second gap is re-selection. Every test picks exactly one option and then submits. In practice a user often taps one option and then another before pressing submit. The screen has to clear the selected background from the first button, show it on the second, and grade the second. A regression here is easy to imagine: forgetting to reset the previous button, or grading the first stored pick. No current assertion would catch it.

For the locking case I extend freshQuizAsksRowOneAndMarksTheRightPick rather than writing a separate test. That test already reaches the submitted-correct state without seeding preferences, so repeating the setup would only add noise. To click "some other" button it needs one whose label is not "एक". The withText helper only finds a button by an exact label. I add a small sibling helper that walks the same four ids, R.id.opt1 to R.id.opt4, and returns the first button whose label differs from the given text, or null if none does. The test wraps its result in assertNotNull, matching how withText results are meant to be used. It then clicks that button, idles the main looper as the wrong-answer test does, and asserts two things. The button's background is not button_background_selected, and the right button still has button_background_correct.

For re-selection I add a new test. It reuses the seeded preferences from the wrong-answer test: question "abacus", answer "गिनतारा", options "x", "y", "z". That test already shows the screen puts the answer on one of the four buttons, so withText can find both "x" and "गिनतारा" without depending on their positions. The sequence is: click "x" and assert it shows button_background_selected. Click the right button and idle the looper. Assert the right button is now selected and "x" no longer is. Then submit.

Under the old single-pick flow, "x" followed by submit gives button_background_wrong on "x" and "Wrong Answer: Go Back". With "x" then "गिनतारा" then submit, the expected result is button_background_correct on the right button and the toast "Correct Answer: Go Back". The "x" button must not carry button_background_wrong, because it was not the submitted pick. I use assertNotEquals for the leftover checks on "x" rather than naming a default drawable. The tests only know the selected, correct and wrong resource ids, and I do not want to assume what the unselected background is called.

One edge case is which button the new helper returns in the fresh quiz. It may be any of the three distractors, and that does not matter: the assertion is that no button other than the correct one becomes selected after submission. The helper only returns null if all four buttons read "एक". That would already be a broken screen, and assertNotNull would then fail clearly instead of throwing a NullPointerException. I also idle the looper after the late clicks, in both places. If the screen posts its click handling, the assertions still see the settled state rather than passing vacuously.

Beyond the two test additions and the helper, the class header comment describes the quiz tests as clicking option and submit buttons and checking backgrounds and toasts. I extend it to say that they also cover changing a pick before submitting and the lock after either outcome, so the summary stays accurate. No existing assertion is loosened or removed. The receivers and notification tests stay untouched, and the new checks use only calls the file already makes: performClick, shadowOf on the main looper, background, and ShadowToast.

@@ -4,7 +4,8 @@
  * read back the "learn_hindi" preferences and any posted notification. The word receiver stores
  * the day's word and a prepared quiz under "_"-prefixed keys. The quiz receiver copies those
  * prepared values to the unprefixed keys that QuizOfTheDayActivity reads. The quiz tests then
- * click option and submit buttons and check button backgrounds and toasts.
+ * click option and submit buttons and check button backgrounds and toasts, including a pick that is
+ * changed before submitting and the lock that follows either a correct or a wrong answer.
  */
 package com.nortaza.hindidictionary;
 
@@ -97,6 +98,21 @@
         for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
             Button b = quiz.findViewById(id);
             if (b.getText().toString().equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the four buttons whose label differs from the given text, so the tests
+     * can click a wrong option without knowing which distractors the screen chose. Returns null
+     * only if every button carries that text, which is why callers wrap it in assertNotNull.
+     */
+    private static Button otherThan(QuizOfTheDayActivity quiz, String text) {
+        for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
+            Button b = quiz.findViewById(id);
+            if (!b.getText().toString().equals(text)) {
                 return b;
             }
         }
@@ -184,6 +200,14 @@
         quiz.findViewById(R.id.submit).performClick();
         assertEquals(R.drawable.button_background_correct, background(right));
         assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        // A correct answer locks the options too: another button must not become selected and the
+        // correct mark has to stay in place.
+        Button other = otherThan(quiz, "एक");
+        assertNotNull(other);
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.button_background_selected, background(other));
+        assertEquals(R.drawable.button_background_correct, background(right));
     }
 
     @Test
@@ -208,4 +232,27 @@
         assertNotEquals(R.drawable.button_background_selected, background(right));
         assertEquals(R.drawable.button_background_wrong, background(wrong));
     }
+
+    @Test
+    public void changingThePickBeforeSubmitMovesTheSelection() {
+        // Before submitting, a second pick replaces the first: only the latest button shows the
+        // selected background, and submit judges that latest pick alone.
+        prefs.edit().putString("question", "abacus").putString("answer", "गिनतारा")
+                .putString("opt1", "x").putString("opt2", "y").putString("opt3", "z").commit();
+        QuizOfTheDayActivity quiz = Robolectric.buildActivity(QuizOfTheDayActivity.class).setup().get();
+        Button first = withText(quiz, "x");
+        Button right = withText(quiz, "गिनतारा");
+        assertNotNull(first);
+        assertNotNull(right);
+        first.performClick();
+        assertEquals(R.drawable.button_background_selected, background(first));
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.button_background_selected, background(right));
+        assertNotEquals(R.drawable.button_background_selected, background(first));
+        quiz.findViewById(R.id.submit).performClick();
+        assertEquals(R.drawable.button_background_correct, background(right));
+        assertNotEquals(R.drawable.button_background_wrong, background(first));
+        assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
+    }
 }
